DynamicHeader counts the user's own praise more than once. Every call to refreshPraise raises the praise number, even if the dynamic was already marked praised when it was bound, or if an earlier call already counted that praise. A header for a praised dynamic with 5 praises goes to 6, then 7, although one user can praise a dynamic only once. The own praise should be counted at most once for a bound dynamic, both on screen and in the caller's bean. A first praise must still add one, and repeated calls must still redraw the praised state.

refreshPraise does two things whenever a bean is bound: it adds one to dynamic.praiseNum and then redraws through showPraise. The only condition is that dynamic is not null. Nothing asks whether the praise being announced is already part of the number, so the count follows how often the method is called and not how many praises there are.

The praised state itself is a plain yes or no. showPraise gets it from isDynamicPraised in the cached preferences, keyed by moudleId and id, so as far as this header knows a user has either praised a dynamic or has not. A second announcement for the same dynamic therefore carries no new praise. I read the announcement as being about the user's own praise, since the redraw goes straight back to that local mark; this is probably the intent, and the Chinese comment on the method should say it plainly.

showPraise already contains half of this idea. A dynamic marked praised locally but still at zero is drawn as 1, because the own praise must be in there somewhere. If refreshPraise is then called, the bean goes from 0 to 1 and the screen still says 1, which looks right. With praiseNum 5 and the same local mark, the screen says 5 and then 6. The same situation gives two different answers depending only on whether the stored number starts at zero.

Two traces make the difference concrete. Take a dynamic bound with praiseNum 5 and already marked praised. Today one call to refreshPraise leaves the bean at 6 and a second leaves it at 7, and both numbers are drawn. With the new rule the bean stays at 5 through both calls. Now take praiseNum 5 with no praised mark at bind time. Today the first call gives 6 and the second gives 7; with the new rule the first still gives 6, and the second leaves it there.

What is missing is one remembered fact: whether the number in the bound bean already includes the user's own praise. I keep that as a boolean next to the bean, called ownPraiseCounted. bindData sets it from the local mark, and refreshPraise raises the number only while it is false and then sets it to true. The redraw stays outside that condition, so a repeated call still picks up the current praised mark.

The tempting shortcut is to ask the preferences inside refreshPraise and skip the increment when the dynamic is marked praised. That would break the ordinary case. By the time the header is told about a praise, the mark has probably been saved already, so the check would see true on the very first call and the number would never move. The question has to be about the state when the bean arrived, which is why the answer is taken at bind time and not at refresh time.

It also follows that showPraise must not update the remembered fact. It reads the mark afresh on each draw, and if it stored what it read, a redraw in the wrong moment could swallow a praise that has not been added yet. Drawing reads and never decides; only bindData and refreshPraise touch the boolean. Both bindData and showPraise need the same preference lookup, so it moves into a small isPraised helper that takes the bean.

Rebinding needs some care. Suppose a bean with 5 praises is bound unpraised, the user praises it, the mark is saved, and the same bean is bound again before refreshPraise arrives. Taking the mark again at that second bind would say the praise is included while the number is still 5, and the real increment would be lost. So bindData takes the mark only when it receives a different object from the one it holds. Rebinding the same object keeps the earlier answer, which also covers a bean that refreshPraise has already raised.

Comparing by reference fits here because the header keeps the caller's bean and changes it in place: the object that carries the raised number is the one the remembered fact belongs to. Comparing ids would be worse, since a newly loaded bean for the same dynamic brings its own number and needs its own answer. One limit remains. A new bean whose number was read before the praise but which is bound after the mark was saved is taken as including it, so it can show one too few. The header has nothing to tell that case apart, and the floor at zero rests on the same assumption.

For the zero case the screen does not change, but the bean does. A dynamic bound at 0 with the praised mark is drawn as 1 before and after refreshPraise, as it is today; its praiseNum now stays 0 instead of becoming 1. I prefer that to writing the floor into the bean, because the floor is a display rule and bindData should not alter the caller's numbers. The comment beside the floor should say so, since the two rules now depend on each other.

Callers need no change. The detail screen binds a dynamic and later calls refreshPraise and refreshComment, while the list adapter only binds its rows, so all signatures stay as they are. Comments are a different matter: one user can write many, so refreshComment has no such rule and I leave it alone. The comments at the top of the file and on the class should mention the new behaviour, because they are where a reader learns that the refresh methods alter the bean.

A test should pin down the unpraised bean at 5 going to 6 and staying there on a second call, the praised bean at 5 staying at 5, and the praised bean at 0 drawing 1 throughout. It should also cover the same bean bound twice with the mark saved in between, which must still reach 6, and a different unpraised bean bound after a counted one, whose first refreshPraise must add one again.

@@ -3,7 +3,9 @@
  * inflates the layout once and looks up its child views. bindData may then be called many times,
  * as in recycled list rows, and keeps the bound bean so that refreshPraise and refreshComment can
  * change its counts in place. The praised state is read from the app's cached preferences, not
- * from the bean.
+ * from the bean. A user can praise a dynamic only once, so the header also remembers whether the
+ * bound bean's count already holds the user's own praise, and refreshPraise raises the count only
+ * if it does not.
  */
 package com.caltetia.yaya.module.star.view;
 
@@ -26,6 +28,8 @@
 
 /**
  * 微动态详情的头部：明星头像、名字、发布时间、正文，以及赞数和评论数。
+ * <p>
+ * 对同一个绑定的动态，本人的赞最多只计一次；评论数则每次刷新都加一。
  */
 public class DynamicHeader {
 
@@ -40,6 +44,12 @@
     private final CommentArea commentArea;
 
     private WeiboDynamic dynamic;
+
+    /**
+     * 当前绑定的动态，其赞数是否已经包含本人的赞。
+     * 只在 bindData 和 refreshPraise 中改变，显示时不改。
+     */
+    private boolean ownPraiseCounted;
 
     /**
      * @param showShare 是否显示分享按钮
@@ -69,7 +79,17 @@
         commentArea.setCommentListener(listener);
     }
 
+    /**
+     * 绑定一条动态并显示，可以多次调用。
+     * 换成另一个动态对象时，重新判断赞数是否已含本人的赞；重复绑定同一对象时沿用原来的判断。
+     */
     public void bindData(WeiboDynamic dynamic, int position) {
+        // A dynamic that is already marked praised when it arrives is taken to hold the own praise
+        // in its count. The mark is not read again for the same bean: it may have been saved since
+        // the first bind while refreshPraise, which raises the count for it, is still to come.
+        if (this.dynamic != dynamic) {
+            ownPraiseCounted = isPraised(dynamic);
+        }
         // The bean is kept by reference, so the count changes made by the refresh methods land in
         // the caller's own bean.
         this.dynamic = dynamic;
@@ -90,13 +110,19 @@
     }
 
     /**
-     * 动态在别处被赞过：赞数加一并显示
+     * 本人在别处赞了该动态：赞数加一并显示。
+     * 如果赞数里已经包含本人的赞，则赞数不变，只刷新显示。
      */
     public void refreshPraise() {
         if (dynamic != null) {
-            // The count is raised on the bean first and then redrawn by showPraise, which also
-            // rereads whether the dynamic is marked praised.
-            dynamic.praiseNum++;
+            // The preferences cannot be asked here whether the praise is new, because the mark may
+            // already be saved when this is called. What counts is the state kept since the bind.
+            if (!ownPraiseCounted) {
+                dynamic.praiseNum++;
+                ownPraiseCounted = true;
+            }
+            // The redraw is done in either case, as it also rereads whether the dynamic is marked
+            // praised.
             showPraise();
         }
     }
@@ -111,13 +137,22 @@
         }
     }
 
+    /**
+     * 本地缓存中，本人是否赞过该动态
+     */
+    private boolean isPraised(WeiboDynamic dynamic) {
+        return AppManager.getInstance().getCacheManager().getPreferences()
+                .isDynamicPraised(dynamic.moudleId, dynamic.id);
+    }
+
     private void showPraise() {
         if (dynamic != null) {
-            boolean praised = AppManager.getInstance().getCacheManager().getPreferences()
-                    .isDynamicPraised(dynamic.moudleId, dynamic.id);
+            boolean praised = isPraised(dynamic);
             praiseArea.setPraised(praised);
             // A dynamic marked praised locally but still at zero praises shows 1. For example,
             // praiseNum 0 with praised true shows 1, while praiseNum 5 shows 5 either way.
+            // This is for display only and is not written to the bean. If the mark was there at
+            // bind time, refreshPraise leaves the bean at 0 and the header goes on showing 1.
             praiseArea.setPraiseNum(dynamic.praiseNum == 0 && praised ? 1 : dynamic.praiseNum);
         }
     }
